When a handler refuses a block because its Looper is quitting, HandlerDispatcher always sends that block to Dispatchers.IO. Code that owns its own worker threads has no say in this, so cleanup can land on a pool it never meant to use. Let callers pick the dispatcher for refused blocks, both when building one from a handler and name and, through `withFallback`, when starting from an existing one. The name given there should be kept, and the immediate partner must follow the same choice. Dispatchers.Unconfined should be refused up front. Existing callers keep Dispatchers.IO.

The last step of fallbackDispatch is a hard-coded call to Dispatchers.getIO().dispatch(context, block). By then the handler has refused the block and the context's Job, if there is one, has been cancelled with a CancellationException. The block still has to run somewhere so that a cancelled coroutine can finish its cleanup, and today that somewhere is fixed. Nothing in the constructors lets a caller say otherwise.

That matters most for handlers backed by a private thread. Their blocks often touch state that is meant to stay on one thread or within one small pool. When the Looper quits, the cleanup jumps to the shared IO pool and may run in parallel with other work. The owner of the handler knows a better place for it; the dispatcher doesn't.

I keep the choice as one nullable field on the dispatcher, where null means Dispatchers.IO. Storing the IO dispatcher itself as the default would look simpler, but it would make every construction touch Dispatchers. Today only the rejection path asks for it. The main dispatcher is probably built while the coroutines library is still setting itself up, so I don't want a new dependency on Dispatchers at that moment. Resolving null at the point of use keeps the lookup where it is now.

The other option is to override fallback behaviour by subclassing or with a callback that receives the refused Runnable. The class is final, and a callback would let callers skip the block altogether, which loses the cleanup that the present code takes care to run. A CoroutineDispatcher already has exactly the operation needed here, dispatch(context, block), so I take that type and change nothing else about the sequence: cancel first, then hand over.

There are two ways in, because callers start from two places. Someone who owns a Handler wants a constructor. Someone who was handed a HandlerDispatcher has no access to its private handler and needs to derive one, so withFallback builds a dispatcher with the same handler, name and immediate setting. Mutating the existing instance would be wrong, since it is shared by everyone holding it. If the requested fallback is already the one in use, the method returns the same instance.

The immediate partner is the easy thing to miss. A dispatcher built with immediate false creates a second instance, and that one handles its own rejected posts. If the nested construction kept passing only the handler and name, code running through the partner would still end up on IO while code on the outer dispatcher went to the chosen pool. So the nested call has to carry the fallback too. Calling withFallback on an immediate dispatcher gives an immediate one, which is its own partner, so no extra object is built there.

Take a handler h whose Looper has quit, a context holding Job j, and a block b. Under the present lines new HandlerDispatcher(h, "db", 0) drops "db" and leaves the name null; when h refuses b, j is cancelled and b goes to Dispatchers.IO. With the new constructor, new HandlerDispatcher(h, "db", pool) stores "db" and pool, its partner stores the same two values, and b goes to pool.dispatch after j is cancelled. Passing null instead of pool leads to IO, as before.

The constructor that takes an int has to keep its current results. The main handler factory calls it with a null name and 2, and that call must still resolve to the same overload. It does: an int literal can't be converted to a CoroutineDispatcher, so the new three-argument constructor is never a candidate. It still passes a null name along, and the private constructor behind it now supplies a null fallback, which means Dispatchers.IO.

I leave that constructor's habit of ignoring the name alone, because changing it could alter what existing dispatchers print. The new constructor is a fresh entry point, so there it would be odd to accept a name and discard it. Its name is passed through, and the field's comment has to say which constructor leaves it null.

Dispatchers.Unconfined is a trap as a fallback. Its dispatch method throws outside of a yield, so accepting it would go unnoticed until the Looper quits; then the Job would be cancelled, dispatch would throw, and the block would never run. I'd rather fail when the dispatcher is built. The check sits in the private constructor that every path reaches, so both new entry points get it, and it looks up Dispatchers only when a fallback was actually given.

One alternative for that case is to ask the fallback's isDispatchNeeded and run the block inline when the answer is false. I decide against it: a dispatch method that runs its block on the spot can recurse deeply if coroutines keep yielding, and the block would run on whichever thread happened to call dispatch. Plain handover is more predictable, and it is what the IO path does already.

A HandlerDispatcher can itself be a fallback for another one. If its handler is also dead, it applies its own fallback in turn. Since the field is final and must be supplied at construction, a chain of these can't loop back on itself, so it ends either at a live dispatcher or at IO. The Job gets cancelled again along the way, which has no further effect on a Job that is already cancelled.

Equality probably rests on the handler alone, so a dispatcher from withFallback compares equal to the one it came from. I think that's acceptable, because both post to the same thread and already ignore whether they are immediate, but it is surprising enough to state in the method's comment. Several other comments speak of IO as the only destination, including the class description and the note about a context without a Job, and those need to follow the new behaviour.

Tests should use a HandlerThread that has been quit, with a recording dispatcher as the fallback. They should check that the block reaches it exactly once with the same context, that the Job is cancelled by then, and that a context without a Job still gets its handover. The same check belongs on the immediate partner and on a dispatcher from withFallback, with the source dispatcher still using IO. Finally, Unconfined must raise IllegalArgumentException from both entry points, and the int constructor must still go to IO.

@@ -16,6 +16,7 @@
 
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.Job;
 
@@ -23,7 +24,8 @@
  * Coroutine dispatcher that runs blocks on an Android Handler's thread. Each instance has a paired
  * immediate dispatcher on the same handler, which skips dispatch when the caller is already on
  * that handler's Looper. dispatch posts the block to the handler. If the post is rejected,
- * fallbackDispatch cancels the context's Job and runs the block on Dispatchers.IO. The texts for
+ * fallbackDispatch cancels the context's Job and hands the block to the fallback dispatcher, which
+ * is Dispatchers.IO unless the caller chose another one. The texts for
  * that cancellation message and for toString come from decode, which rebuilds a string from char
  * arrays through reflective helpers cached in ReflectionCache. Several methods also advance the
  * static counters and branch on their parity.
@@ -48,9 +50,15 @@
     private final Handler handler;
     /**
      * Label used by toString before it falls back to handler.toString(). Through the public
-     * constructor it is always null.
+     * constructor that takes a mask it is always null; the one that takes a fallback keeps the
+     * name it is given.
      */
     private final String name;
+    /**
+     * Receives the blocks that the handler rejects. Null stands for Dispatchers.IO, which is then
+     * looked up at the time of the rejection. The immediate partner always holds the same value.
+     */
+    private final CoroutineDispatcher fallback;
     /**
      * True only for the partner that lets blocks run inline when the caller is already on the
      * handler's Looper.
@@ -241,17 +249,24 @@
     /**
      * Builds the dispatcher together with its partner. With immediate true, _immediate is this
      * instance. With false, _immediate starts as null, and a second instance is built with the
-     * same handler and name and immediate true. That nested call takes the true branch, so the
-     * recursion stops there. Example: constructing A with immediate false creates B, so
+     * same handler, name and fallback and immediate true. That nested call takes the true branch,
+     * so the recursion stops there. Example: constructing A with immediate false creates B, so
      * A.immediateDispatcher is B and B.immediateDispatcher is B.
      */
-    private HandlerDispatcher(Handler handler, String name, boolean immediate) {
+    private HandlerDispatcher(Handler handler, String name, boolean immediate,
+            CoroutineDispatcher fallback) {
         // Selects MainDispatcherBase's public constructor, which delegates to its private
         // no-argument constructor.
         super((byte) 0);
+        // Unconfined throws from dispatch, so a rejected block would be lost after its Job was
+        // already cancelled. Refusing it here shows the mistake before the Looper quits.
+        if (fallback != null && fallback == Dispatchers.getUnconfined()) {
+            throw new IllegalArgumentException("Dispatchers.Unconfined cannot be used as a fallback");
+        }
         this.handler = handler;
         this.name = name;
         this.immediate = immediate;
+        this.fallback = fallback;
         HandlerDispatcher self;
         if (immediate) {
             int step = branchSeed + 69;
@@ -268,7 +283,7 @@
         // Reading _immediate back before building anything keeps an immediate instance from
         // creating another partner.
         if (current == null) {
-            current = new HandlerDispatcher(handler, name, true);
+            current = new HandlerDispatcher(handler, name, true, fallback);
             _immediate = current;
         }
         immediateDispatcher = current;
@@ -280,18 +295,45 @@
     }
 
     /**
-     * Only handler is passed on. The result is non-immediate with a null name, and it builds its
-     * own immediate partner.
+     * Only handler is passed on. The result is non-immediate with a null name, sends rejected
+     * blocks to Dispatchers.IO, and builds its own immediate partner.
      */
     public HandlerDispatcher(Handler handler, String name, int mask) {
         this(handler, null);
     }
 
     /**
-     * Used by the public constructor. The dispatcher it builds is always non-immediate.
+     * Builds a non-immediate dispatcher that keeps name and sends the blocks its handler rejects
+     * to fallback. The immediate partner gets the same name and fallback. A null fallback selects
+     * Dispatchers.IO.
+     *
+     * @throws IllegalArgumentException if fallback is Dispatchers.Unconfined
+     */
+    public HandlerDispatcher(Handler handler, String name, CoroutineDispatcher fallback) {
+        this(handler, name, false, fallback);
+    }
+
+    /**
+     * Used by the public constructor that takes a mask. The dispatcher it builds is always
+     * non-immediate and falls back to Dispatchers.IO.
      */
     private HandlerDispatcher(Handler handler, String name) {
-        this(handler, name, false);
+        this(handler, name, false, null);
+    }
+
+    /**
+     * Returns a dispatcher with the same handler, name and immediate setting that sends rejected
+     * blocks to fallback, or to Dispatchers.IO when fallback is null. This instance is left as it
+     * is, and is itself returned when it already holds that fallback. The result equals this
+     * instance, because equals looks only at the handler.
+     *
+     * @throws IllegalArgumentException if fallback is Dispatchers.Unconfined
+     */
+    public final HandlerDispatcher withFallback(CoroutineDispatcher fallback) {
+        if (fallback == this.fallback) {
+            return this;
+        }
+        return new HandlerDispatcher(handler, name, immediate, fallback);
     }
 
     /**
@@ -358,7 +400,8 @@
     /**
      * Runs after the handler rejected the block. It builds a message from a decoded prefix, this
      * dispatcher's toString and a decoded suffix, cancels the context's Job with a
-     * CancellationException that carries the message, then hands the block to Dispatchers.IO.
+     * CancellationException that carries the message, then hands the block to the fallback
+     * dispatcher, or to Dispatchers.IO when none was chosen.
      */
     private final void fallbackDispatch(CoroutineContext context, Runnable block) {
         int zero = 2 % 2;
@@ -381,7 +424,7 @@
         String message = builder.append(((String) suffixOut[0]).intern()).toString();
         CancellationException exception = new CancellationException(message);
         // get(Job.Key) returns null when the context has no Job. Cancellation is then skipped, and
-        // only the IO dispatch happens.
+        // only the dispatch to the fallback happens.
         Job job = (Job) context.get((CoroutineContext.Key) Job.Key);
         if (job != null) {
             int step = branchSeed + 101;
@@ -393,9 +436,11 @@
             }
             job.cancel(exception);
         }
-        // The block still runs on IO after cancellation, with the same context whose Job has just
-        // been cancelled.
-        Dispatchers.getIO().dispatch(context, block);
+        // The block is still handed over after cancellation, with the same context whose Job has
+        // just been cancelled. Dispatchers.IO is looked up only here, so that building a dispatcher
+        // without a fallback does not touch Dispatchers.
+        CoroutineDispatcher target = fallback != null ? fallback : Dispatchers.getIO();
+        target.dispatch(context, block);
         int step = branchState + 39;
         branchSeed = step % 128;
         if (step % 2 == 0) {
